While the diary note screen is loading, only a progress indicator appears. The user can still press save again, type, or change the face rating. Those inputs should be unavailable until loading ends, so that a note cannot be submitted twice or altered midway. Leaving the screen must stay possible.

onLoadingChanged does one thing today: it sets the visibility of loadingProgress. A value of true gives VISIBLE, and false or null gives GONE. Nothing else on the screen reacts, so rightBorderlessButton keeps calling viewModel.onSavePressed() on every tap during loading. The note text and the faces also stay editable, so what the user sees can drift away from what is being saved. Loading probably covers the save request, but the view model still has to be checked for that, and for whether it already ignores a second save.

I want the lock to follow the same loading value that drives the progress indicator, because the two can then never disagree. Ignoring taps inside the save click listener would stop a second save, but it would leave the text and the faces open and give the user no sign that input is blocked. Disabling the views covers all three kinds of input. I set isEnabled on each face separately, because disabling a RadioGroup does not disable its children. The close button stays enabled on purpose, so a slow request never traps the user on the screen.

With loading equal to true, the present code shows the indicator and leaves save, diaryNotesEt and the five faces enabled. The new code shows the indicator and disables those seven views. With false or null, the indicator is GONE as before and all seven views are enabled, so a failed save leaves the form usable again. Disabling the text field while it has focus probably closes the keyboard, which I accept because typing is blocked at that point anyway.

A test can call onLoadingChanged directly on a fragment whose view exists. It should pin down that true disables the seven inputs but not closeImageButton, and that both false and null enable them again. It should also check that loadingProgress has the same visibility as today for each of the three values.

@@ -121,7 +121,9 @@
     }
 
     fun onLoadingChanged(loading: Boolean?) {
-        binding.relativeLayout1.loadingProgress.visibility = if (loading == true) View.VISIBLE else View.GONE
+        val isLoading = loading == true
+        binding.relativeLayout1.loadingProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        setInputsEnabled(!isLoading)
     }
 
     fun onMessageChanged(message: String?) {
@@ -183,6 +185,23 @@
         binding.relativeLayout1.rightBorderlessButton.setText(resourceProvider.getString(R.string.save))
         binding.relativeLayout1.rightBorderlessButton.visibility = View.VISIBLE
         binding.relativeLayout1.rightBorderlessButton.setOnClickListener { viewModel.onSavePressed() }
+    }
+
+    /**
+     * Enables or disables saving, the note text and the faces together. The close button is left
+     * out, so the user can always leave the screen.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        // Each face is set on its own, because a disabled RadioGroup does not disable its children.
+        listOf<View>(
+            binding.relativeLayout1.rightBorderlessButton,
+            binding.diaryNotesEt,
+            binding.checkBoxFaceA,
+            binding.checkBoxFaceB,
+            binding.checkBoxFaceC,
+            binding.checkBoxFaceD,
+            binding.checkBoxFaceE
+        ).forEach { it.isEnabled = enabled }
     }
 
     private fun setupListeners() {
